When an initiate attempt gets its next command from the server, the rules for what happens next are buried among logging, analytics and side effects in one long callback. They can't be checked without a whole view model, and "only one result per attempt" depends on an early return. A command of a kind the callback doesn't list leaves the user with nothing on screen.

Make the choice of next step readable and testable on its own. Unlisted commands should be logged and shown the way Validate is today. Everything else must behave exactly as now, including retry limits and error texts.

The success callback in process does two jobs at once. It decides what the server's next command means for this attempt, and it carries that decision out by logging, tracking, posting side effects or handing the command back to the model. The two are interleaved, so the rules can only be read by skipping over nested logger calls and error constructors, and can only be exercised by driving a view model and watching what it receives.

The rules themselves are few. If the flow is a step-up flow and requiresForceExit flags the command, the attempt ends in a fullscreen terminal error. Otherwise null gives a snag dialog, Initiate gives a retry or a "too many retries" snag, GovIdSelect gives the document type screen, Verify gives the landing screen, and Validate gives a snag dialog that names the command. That is a small function of three values: the command, the step-up flag and the attempt number.

Two things in the present shape bother me beyond readability. The first is that "one side effect per attempt" rests on return@onCommand at the end of the force-exit block. If someone forgets that return while reworking the block, a flagged Validate posts a fullscreen error and then a dialog on top of it, and nothing in the structure objects.

The second is that when (command) is used as a statement and has no else. It lists null, Initiate, GovIdSelect, Verify and Validate. A command of any other kind that is not force-exited falls out of the bottom: the debug line is written, but no side effect is posted and no retry starts. Whether such a kind exists today depends on how Command is declared, which I still have to check, but the callback should not rely on it. The user would probably be left looking at whatever was on screen while the request ran.

So I separate choosing from doing. A nested sealed class, Outcome, has one case for each way an attempt can continue, and Outcome.of picks the case from the command, the step-up flag and tries. The callback then runs a single when over the chosen outcome. One value comes back, so one branch runs, and the early return and its label have no reason to exist any more.

Since Outcome is sealed and belongs to this class, the when over it can list every case, and a case added later stands out as missing there. On the choosing side, the when in Outcome.of is an expression, so every command has to map to something. Its else yields Unhandled, which takes in Validate and any kind without a step of its own. Validate keeps its log call and its dialog text of prefix plus command name, and unlisted kinds get the same treatment in place of silence. That is the only result I mean to change.

I considered moving the doing into private methods as well, one per outcome. I decide against it because the callbacks are passed to handle, and whether postSideEffect or handle involves suspending code is something I would have to check first. Leaving every call that touches the model inside the existing lambda keeps each one in the kind of context it already compiles in. Outcome.of needs only requiresForceExit, which is already called as a plain function inside an if condition.

Another option is to let the choosing function return an InitiateSideEffect directly. It doesn't fit, because a retry is not a side effect, and Verify needs an analytics event before its screen. Outcomes that carry the command cover both without special cases. I also leave the HttpError and Throwable callbacks alone: each is already a single mapping followed by a single post, so there is no rule to pull out of them.

The order of the checks matters. Today the force-exit test comes before the when, and requiresForceExit is asked only when the step-up flag is set. Outcome.of keeps both properties. It also keeps the odd null case: if a null command is flagged in a step-up flow, the result is ForceExit holding null, and the text becomes the prefix followed by "null", whereas an unflagged null gives the prefix alone. I carry the comment about that over to the line that builds the string.

The retry limit deserves care because it is easy to be off by one. The present condition is tries <= 2, and the value logged on giving up is also a bare 2. I give that number one name, LAST_RETRYING_TRY, and use it in both places, so the condition and the logged value cannot drift apart. The name says what the number means, which is the last attempt number that still leads to another attempt, and not a count of retries. Where the count starts is decided by whoever passes the first attempt number.

With values: for an Initiate reply at tries 2, the present code calls model.process(command, 3), and the new code gets Retry(command, 3) and makes the same call. At tries 3, the present code logs with 2 and posts the tooManyRetries snag, and the new code gets RetriesSpent and does the same two things in the same order. For a Validate reply outside step-up, both post a HitASnag with the prefix and the command's name. For an unlisted kind outside step-up, the present code posts nothing, while the new code gets Unhandled and posts that same dialog.

For Verify, the Selfie check and the step-up flag are settled when the outcome is chosen and travel with it, so ShowLanding receives the same two booleans as now. The document type lookup stays in the callback, next to the tracking call it serves, because a null there only skips the event and has no bearing on which screen appears.

Outside the class little should be noticeable. The view model builds an InitiateProcess with itself, the command and the attempt, then calls process, and neither the constructor nor that call changes. The calls that produce the log texts go along with their branches with the same arguments. The header comment and the note on tries describe where the retry decision is made, so I bring both in line.

A test can now call Outcome.of directly, with no model. I would pin Initiate at tries 2 and 3 for the boundary, Validate giving Unhandled with the same command, null giving NoCommand without step-up, and Verify passing the step-up flag through, with Selfie and another Verify kind for the selfie flag. For force exit I would take a command that requiresForceExit flags and check that it gives ForceExit with the flag set and its ordinary outcome with the flag clear. One test through process for a flagged command, asserting exactly one side effect, covers the wiring.

@@ -3,8 +3,10 @@
  * side effect on the view model. It reads the step-up config and step list from the model's data
  * layer, then sends an Initiate response built from the secondary config value, a fingerprint, and
  * the command's policy info and name. The reply is split three ways: a next command, an HttpError,
- * or any other Throwable. A repeated Initiate command is handed back to the model with the attempt
- * count raised by one, up to a cap. Log texts come from decode, which runs reflectively resolved
+ * or any other Throwable. A next command is first turned into an Outcome, which holds the rules for
+ * what follows, and process then carries that outcome out. A repeated Initiate command is handed
+ * back to the model with the attempt count raised by one, up to a cap. A command that has no step
+ * of its own here ends in a snag dialog. Log texts come from decode, which runs reflectively resolved
  * helpers over a shared state object.
  */
 package com.velberen.android.identity.govid.ui.mvi.initiate
@@ -35,7 +37,8 @@
 import o.MediaBrowserCompat
 
 /**
- * tries is the attempt number for this run, and the retry branch passes tries + 1 onward.
+ * tries is the attempt number for this run. Outcome.of decides from it whether a repeated Initiate
+ * command is tried again, and the retry then runs as attempt tries + 1.
  */
 @Suppress("FoldInitializerAndIfToElvis")
 internal class InitiateProcess(
@@ -67,7 +70,7 @@
         // The three lambdas take, in order, the next command on success, an HttpError, and any
         // other Throwable.
         response.handle(
-            onCommand@{ command: Command? ->
+            { command: Command? ->
                 model.classLogger.debug(
                     decode(
                         1998113624 - (ViewConfiguration.getScrollBarSize() shr 8),
@@ -79,75 +82,70 @@
                     tries,
                     command
                 )
-                // In step-up flows, commands that requiresForceExit flags end in a fullscreen
-                // terminal error, and the return skips the when below so only one side effect is
-                // posted. If command is null here, string concatenation appends the text "null" to
-                // the prefix.
-                if (stepUpFlag && InitiateViewModel.requiresForceExit(command)) {
-                    model.classLogger.error(
-                        decode(
-                            KeyEvent.getDeadChar(0, 0),
-                            charArrayOf(),
-                            TextUtils.indexOf("", "", 0).toChar(),
-                            charArrayOf(),
-                            charArrayOf()
-                        ).intern(),
-                        command
-                    )
-                    model.postSideEffect(
-                        InitiateSideEffect.ShowError(
-                            GovIdError.Fullscreen.TerminalErrorForceExit(
-                                AnalyticConstants.Snag.unhandledCommandPrefix() + command?.command
+                // Outcome.of makes the choice, and the branches below only carry it out. Each
+                // branch either posts one side effect or hands the command back to the model,
+                // never both.
+                when (val outcome = Outcome.of(command, stepUpFlag, tries)) {
+                    is Outcome.ForceExit -> {
+                        model.classLogger.error(
+                            decode(
+                                KeyEvent.getDeadChar(0, 0),
+                                charArrayOf(),
+                                TextUtils.indexOf("", "", 0).toChar(),
+                                charArrayOf(),
+                                charArrayOf()
+                            ).intern(),
+                            outcome.command
+                        )
+                        // If the command is null here, string concatenation appends the text
+                        // "null" to the prefix.
+                        model.postSideEffect(
+                            InitiateSideEffect.ShowError(
+                                GovIdError.Fullscreen.TerminalErrorForceExit(
+                                    AnalyticConstants.Snag.unhandledCommandPrefix() +
+                                        outcome.command?.command
+                                )
                             )
                         )
-                    )
-                    return@onCommand
-                }
-                when (command) {
+                    }
                     // The server gave no next command: nothing to go on with.
-                    null -> model.postSideEffect(
+                    Outcome.NoCommand -> model.postSideEffect(
                         InitiateSideEffect.ShowError(GovIdError.Dialog.HitASnag(AnalyticConstants.Snag.unhandledCommandPrefix()))
                     )
-                    is Command.Initiate -> {
-                        // Retry the initiate call until the retry limit is reached
-                        if (tries <= 2) {
-                            model.process(command, tries + 1)
-                        } else {
-                            // The logged 2 matches the last tries value that still retries.
-                            model.classLogger.error(
-                                decode(
-                                    1013978394 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
-                                    charArrayOf(),
-                                    (19645 - TextUtils.indexOf("", '0')).toChar(),
-                                    charArrayOf(),
-                                    charArrayOf()
-                                ).intern(),
-                                2
+                    is Outcome.Retry -> model.process(outcome.command, outcome.nextTry)
+                    Outcome.RetriesSpent -> {
+                        model.classLogger.error(
+                            decode(
+                                1013978394 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
+                                charArrayOf(),
+                                (19645 - TextUtils.indexOf("", '0')).toChar(),
+                                charArrayOf(),
+                                charArrayOf()
+                            ).intern(),
+                            Outcome.LAST_RETRYING_TRY
+                        )
+                        model.postSideEffect(
+                            InitiateSideEffect.ShowError(
+                                GovIdError.Dialog.HitASnag(AnalyticConstants.Snag.tooManyRetries())
                             )
-                            model.postSideEffect(
-                                InitiateSideEffect.ShowError(
-                                    GovIdError.Dialog.HitASnag(AnalyticConstants.Snag.tooManyRetries())
-                                )
-                            )
-                        }
-                    }
-                    is Command.GovIdSelect -> model.postSideEffect(InitiateSideEffect.ShowDocType)
-                    is Command.Verify -> {
+                        )
+                    }
+                    Outcome.SelectDocType -> model.postSideEffect(InitiateSideEffect.ShowDocType)
+                    is Outcome.Landing -> {
                         // A null document type only skips the analytics event, and the landing
                         // screen is still shown.
-                        val documentType = InitiateViewModel.documentTypeOf(command)
+                        val documentType = InitiateViewModel.documentTypeOf(outcome.command)
                         if (documentType != null) {
                             model.analyticsHandler.track(documentType.toAnalyticAction())
                         }
-                        // The first flag is true only for the Selfie subtype of Verify, and the
-                        // second carries the step-up flag captured before the request.
                         model.postSideEffect(
-                            InitiateSideEffect.ShowLanding(command is Command.Verify.Selfie, stepUpFlag)
-                        )
-                    }
-                    is Command.Validate -> {
-                        // A Validate command is not acted on at this step. It is logged and shown
-                        // as a snag dialog whose analytic text ends with the command name.
+                            InitiateSideEffect.ShowLanding(outcome.selfie, outcome.stepUp)
+                        )
+                    }
+                    is Outcome.Unhandled -> {
+                        // Validate, or any other command that is not acted on at this step. It is
+                        // logged and shown as a snag dialog whose analytic text ends with the
+                        // command name.
                         model.classLogger.error(
                             decode(
                                 -1232023129 - Color.argb(0, 0, 0, 0),
@@ -156,12 +154,13 @@
                                 charArrayOf(),
                                 charArrayOf()
                             ).intern(),
-                            command
+                            outcome.command
                         )
                         model.postSideEffect(
                             InitiateSideEffect.ShowError(
                                 GovIdError.Dialog.HitASnag(
-                                    AnalyticConstants.Snag.unhandledCommandPrefix() + command?.command
+                                    AnalyticConstants.Snag.unhandledCommandPrefix() +
+                                        outcome.command.command
                                 )
                             )
                         )
@@ -175,6 +174,80 @@
                 model.postSideEffect(InitiateSideEffect.ShowError(model.mapError(error)))
             }
         )
+    }
+
+    /**
+     * What an attempt leads to once the server has replied with its next command. Choosing an
+     * outcome needs no view model and has no effects of its own. process carries it out.
+     */
+    internal sealed class Outcome {
+        /**
+         * The flow is a step-up flow and requiresForceExit flagged the command, which may be null.
+         */
+        data class ForceExit(val command: Command?) : Outcome()
+
+        /**
+         * The server gave no next command.
+         */
+        object NoCommand : Outcome()
+
+        /**
+         * The server asked for Initiate again, and it is sent as attempt nextTry.
+         */
+        data class Retry(val command: Command.Initiate, val nextTry: Int) : Outcome()
+
+        /**
+         * The server asked for Initiate again after the last attempt that may be repeated.
+         */
+        object RetriesSpent : Outcome()
+
+        /**
+         * The user has to pick a document type.
+         */
+        object SelectDocType : Outcome()
+
+        /**
+         * The landing screen comes next. selfie is true only for the Selfie subtype of Verify, and
+         * stepUp carries the step-up flag captured before the request.
+         */
+        data class Landing(
+            val command: Command.Verify,
+            val selfie: Boolean,
+            val stepUp: Boolean
+        ) : Outcome()
+
+        /**
+         * The command has no step of its own at this point of the flow.
+         */
+        data class Unhandled(val command: Command) : Outcome()
+
+        companion object {
+            /**
+             * The last attempt number that is still followed by another attempt.
+             */
+            const val LAST_RETRYING_TRY = 2
+
+            /**
+             * Picks the outcome for the next command of attempt number tries.
+             */
+            fun of(command: Command?, stepUp: Boolean, tries: Int): Outcome {
+                // The force-exit check goes first, so in step-up flows it wins over every kind of
+                // command below, a missing one included.
+                if (stepUp && InitiateViewModel.requiresForceExit(command)) {
+                    return ForceExit(command)
+                }
+                return when (command) {
+                    null -> NoCommand
+                    is Command.Initiate ->
+                        if (tries <= LAST_RETRYING_TRY) Retry(command, tries + 1) else RetriesSpent
+                    is Command.GovIdSelect -> SelectDocType
+                    is Command.Verify -> Landing(command, command is Command.Verify.Selfie, stepUp)
+                    // Validate ends up here, and so does any kind that is not listed above, so no
+                    // command can leave the attempt without a result.
+                    else -> Unhandled(command)
+                }
+            }
+        }
     }
 
     /**
